File lists show dates that are hard to place in time. Today's entries show a time and yesterday's show the "yesterday" text, but anything from two to six days back falls straight to a plain calendar date. Recent activity should be easy to place, so those days should show the localized weekday name instead.

Output must stay the same in every other case:
- non-positive times give an empty string,
- today gives the time in the device's 12- or 24-hour style,
- yesterday gives the yesterday text,
- a week back or older, and every future day including tomorrow, gives the date.

Today `formatRelativeDate` sorts a timestamp into three outcomes. Non-positive times give an empty string. A day difference of -1 gives the localized yesterday string. Otherwise it calls `DateUtils.formatDateTime`. With a difference of 0 it passes the time flag, which already carries `FORMAT_SHOW_TIME`, so the extra OR with it is redundant. In every other case it passes `FORMAT_SHOW_DATE`. The file list adapter feeds each file's creation time through this method, so this is what users read next to every entry.

The reason recent days collapse into plain dates lies in `getDayDifference`. It computes a real Julian-day gap between the time and now. Then an if/else chain keeps only 0, -1 and 1 and maps every other gap to 2. Its own comment admits that three days ago becomes -3 and then 2. Once the gap is flattened, the caller cannot tell a file from three days ago apart from one three years ago. So the method destroys exactly the information a weekday display needs. The chain also contains three branches that assign a variable to the value it already has.

I want to stop the flattening at the source rather than work around it. `getDayDifference` should simply return the Julian-day gap. It is private and has one caller, so changing what it returns breaks nobody outside the class. The alternative the code suggests would be to extend the remap chain with more cases, say -2 through -6, each kept as itself. That keeps the odd remapping alive for no benefit. The raw gap also makes the conditions in `formatRelativeDate` read as ordinary range checks.

The offset logic in `getDayDifference` stays as it is. It sets a `Time` to `compareTo` in the given zone and uses that moment's `gmtoff` for both Julian-day calls. That means a timestamp from before a daylight-saving change is measured with the current offset. Near midnight this can shift it by a day. That is existing behaviour, it does not get worse, and I am not touching it. I keep the comment that explains it.

With the raw gap, `formatRelativeDate` becomes a sequence of early returns:
- 0 formats the time with the 12/24-hour flag alone, dropping the redundant OR.
- -1 returns the yesterday string.
- Any gap below -1 and no lower than a named limit of six days back returns the weekday name.
- Everything else, older days and every future day, falls through to `FORMAT_SHOW_DATE` exactly as before.

The `StringBuilder` only ever held one appended string, so it goes. Each branch returns its text directly.

The limit is six rather than seven on purpose. Seven days back falls on the same weekday as today. A label like "Thursday" shown on a Thursday would read as today or as a week ago, and neither reading is reliable. So the seventh day back and beyond keep the date. I put the six into a private constant with a comment saying why. Otherwise the bare number in the range check invites someone to "round it up" to a week.

For the weekday text itself I use `DateFormat.format("EEEE", timeInMillis)`, using the `DateFormat` class the file already imports. That pattern yields the full localized weekday name. It formats in the default time zone, the same zone whose ID is passed to `getDayDifference`, so the weekday shown matches the day the gap was counted on. I wrap this in a small private helper next to `getDayDifference` so the branch in `formatRelativeDate` stays one line. The other route would be `DateUtils.formatDateTime` with only the weekday flag. I am less sure what that method does when neither date nor time is requested, and the pattern-based call leaves no doubt.

Two examples make the change concrete. Suppose now is a Thursday at 10:00 and a file was created on the Monday of the same week at 15:00. The Julian gap is -3. Under the present lines it is remapped to 2, so the list shows the plain date from `FORMAT_SHOW_DATE`. Under the new lines -3 lies within the six-day range, so the list shows "Monday", or its localized equivalent. A file created on the previous Thursday has a gap of -7. It is outside the range, so it shows the date before and after the change. A file stamped for tomorrow has a gap of 1. It used to be remapped to 1 and show the date, and it still reaches the date branch and shows the date.

The other outcomes I need to keep are unaffected:
- The `timeInMillis <= 0` guard is untouched.
- The yesterday string still comes from the same resource.
- Today's output uses the same 12/24-hour flag. Since that flag already included `FORMAT_SHOW_TIME`, dropping the extra OR changes nothing.
- Future gaps of 2 or more used to be collapsed to 2 and shown as dates. They now stay positive, miss the weekday range, which only covers negative gaps, and are shown as dates as before.

The class comment at the top names `getDayDifference` and describes relative dates only loosely. I extend it to mention the weekday names so it stays accurate. The Javadoc of `formatRelativeDate` lists the outcomes explicitly, so it has to describe the new two-to-six-days-back case. The Javadoc of `getDayDifference` describes the remapping and the -3-then-2 example. Both become false, so I rewrite them to describe a plain signed gap, including that tomorrow gives 1.

A test should pin the boundaries rather than the middle. Fix the clock and the default zone, then check:
- Exactly one day back gives the yesterday text.
- Two days back and six days back give weekday names.
- Seven days back gives a date.
- Tomorrow gives a date.
- Zero and a negative time give an empty string.
- A time earlier today still gives a time-only string in both 12- and 24-hour settings.

Callers need no change. The file list adapter keeps calling `formatRelativeDate` with the same arguments and only sees the new text for recent files. None of the other helpers in the class is involved.

@@ -1,6 +1,8 @@
 /*
- * Display formatting helpers: relative dates through getDayDifference, binary-unit file sizes,
- * screen measurements from the window, and checks on attachment size and email address form.
+ * Display formatting helpers: relative dates through getDayDifference (the time for today, the
+ * yesterday text, weekday names for the rest of the past week and dates otherwise), binary-unit
+ * file sizes, screen measurements from the window, and checks on attachment size and email
+ * address form.
  */
 package com.velberia.archive.util;
 
@@ -20,15 +22,21 @@
 public class FormatUtils {
 
     /**
-     * Non-positive times give an empty string. Yesterday gives the localized yesterday text, today
-     * gives the time only in the device's 12- or 24-hour style, and any other day, tomorrow
+     * The furthest day back, counted from today, that still shows a weekday name. A seventh day
+     * back falls on the same weekday as today, so it keeps the date to stay unambiguous.
+     */
+    private static final int WEEKDAY_DAYS_BACK = 6;
+
+    /**
+     * Non-positive times give an empty string. Today gives the time only in the device's 12- or
+     * 24-hour style, yesterday gives the localized yesterday text, and the days from two to six
+     * days back give the localized weekday name. Any other day, earlier or later, tomorrow
      * included, gives the date only.
      */
     public static String formatRelativeDate(Context context, long timeInMillis) {
         if (timeInMillis <= 0) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
         int flag = DateFormat.is24HourFormat(context)
                 ? DateUtils.FORMAT_24HOUR | DateUtils.FORMAT_SHOW_TIME
                 : DateUtils.FORMAT_12HOUR | DateUtils.FORMAT_SHOW_TIME;
@@ -37,13 +45,16 @@
                 System.currentTimeMillis(), TimeZone.getDefault().getID());
 
         // 判断时间类型
-        if (-1 == diff) {
-            sb.append(context.getResources().getString(R.string.yesterday));
-        } else {
-            sb.append(DateUtils.formatDateTime(context, timeInMillis,
-                    (diff == 0) ? flag | DateUtils.FORMAT_SHOW_TIME : DateUtils.FORMAT_SHOW_DATE));
+        if (diff == 0) {
+            return DateUtils.formatDateTime(context, timeInMillis, flag);
         }
-        return sb.toString();
+        if (diff == -1) {
+            return context.getResources().getString(R.string.yesterday);
+        }
+        if (diff < -1 && diff >= -WEEKDAY_DAYS_BACK) {
+            return formatWeekday(timeInMillis);
+        }
+        return DateUtils.formatDateTime(context, timeInMillis, DateUtils.FORMAT_SHOW_DATE);
     }
 
     public static String formatSize(long size) {
@@ -51,25 +62,23 @@
     }
 
     /**
-     * Collapses the Julian-day gap to 0, -1 or 1 and maps every other gap, earlier or later, to 2,
-     * so a time three days ago gives -3 and then 2.
+     * Returns the signed Julian-day gap between the two times, negative when timeInMillis lies on
+     * an earlier day than compareTo, so a time three days ago gives -3 and tomorrow gives 1.
      */
     private static int getDayDifference(long timeInMillis, long compareTo, String timezone) {
         Time time = new Time(timezone);
         time.set(compareTo);
         // 两个时间都按compareTo时刻的时区偏移计算儒略日
         long gmtoff = time.gmtoff;
-        int diff = Time.getJulianDay(timeInMillis, gmtoff) - Time.getJulianDay(compareTo, gmtoff);
-        if (diff == 0) {
-            diff = 0;
-        } else if (diff == -1) {
-            diff = -1;
-        } else if (diff == 1) {
-            diff = 1;
-        } else {
-            diff = 2;
-        }
-        return diff;
+        return Time.getJulianDay(timeInMillis, gmtoff) - Time.getJulianDay(compareTo, gmtoff);
+    }
+
+    /**
+     * Gives the full localized weekday name of the time in the default time zone, the same zone
+     * formatRelativeDate counts days in.
+     */
+    private static String formatWeekday(long timeInMillis) {
+        return DateFormat.format("EEEE", timeInMillis).toString();
     }
 
     /**
